The preferences injector can only wire a fragment as a whole. A caller that wants a fresh analytics tracker, or only a fresh presenter, has to run the full injection, which also builds and stores a replacement for the part that was fine. Replacing a presenter that is already in use just to renew the tracker is wasteful and risks losing whatever it holds. Let callers of the injector class wire the presenter or the analytics tracker separately. Full injection must keep working exactly as it does now, in the same order, and the comments should describe the new choice.

Today `inject` is the only wiring entry point here, and it does two jobs in one body. It assembles a `ProfileStore`, a `PreferencesView` and a `ProfileRemoteSource`, turns them into a `PreferencesPresenter` and stores that on the fragment through `injectMPresenter`. Then, in the same method, it reads `contextProvider` and `userStateManagerProvider` and goes on to the analytics half. The class comment describes the same two halves: a presenter built from profile parts, the event bus and local storage, and a tracker built from context, user state, an analytics wrapper and local storage.

The two halves share inputs but not results. Nothing in the presenter's construction needs the tracker, and the tracker's ingredients, as the class comment lists them, do not include the presenter, the model, the view or the interactor. Yet a caller who wants one of them gets both. Calling `inject` again is the only way to renew the tracker through this class, and that asks `proxyProvidesPresenter` for a presenter again and overwrites the field. Whether that yields a new object depends on the module, but it probably does, and any state the old presenter carried is then gone from the fragment.

The natural seam already exists, right after `injectMPresenter`. I cut the method there and give each half its own public method, `injectPresenter` and `injectAnalytics`, with `inject` reduced to calling them in that order. I considered a flag on the constructor that skips one half, but that fixes the choice for the injector's lifetime, while the need is per call: wire everything once, then renew one part later with the same injector. Accepting a ready-made tracker from the caller is the other possibility, but it pushes the assembly outward, which is the work this class exists to do.

Take a fragment that already holds presenter P1 and tracker T1, and suppose the modules build new objects on each call. Under the present code the only option is `inject`, which leaves P2 and T2. With the split, `injectAnalytics` leaves P1 and T2, and `injectPresenter` leaves P2 and T1. Calling `inject` still gives P2 and T2, and it reads the providers in the same sequence as before, since each half keeps its statements untouched.

The failure behaviour needs care because a comment documents it. The presenter is stored before any analytics part is built, so a failed not-null check in the second half leaves a presenter without a tracker. That remains true of `inject`, and I keep it that way on purpose, since building both halves before storing either would change what a caller finds after an exception. The remark now belongs in `inject`, where the ordering is decided, and its wording has to say "second step" because the check is no longer further down the same body.

The constructor comment needs a matching touch. It says a null component surfaces on the first provider read inside `inject`. With a null component, `injectPresenter` now fails at `profileDaoProvider` and `injectAnalytics` at `contextProvider`, both with the same `NullPointerException`, so the comment should cover every wiring method. The constructor itself does not change.

Callers that hold the injector through the interface it implements will not see the new methods, as I leave that interface alone. Widening it would force any other implementer to follow, which is too much for this need. Someone who wants the separate steps uses the class type. I also state in the method comments that neither partial call touches the other field, and that a fragment receiving its first wiring should go through `inject`, because it probably expects both fields to be set.

A test should pin three things. `injectAnalytics` on a wired fragment keeps the same presenter instance, `injectPresenter` keeps the same tracker instance, and `inject` sets both. One more case is worth having for the documented partial state: when the analytics half throws during `inject`, the presenter is already stored on the fragment.

@@ -5,6 +5,9 @@
  * is assembled from context, user state, an analytics wrapper and local storage. Every part comes
  * from a static proxy that takes the preferences module as its first argument, and shared services
  * come from the app component's providers.
+ *
+ * A fragment is normally wired in one go. The presenter and the tracker do not depend on each
+ * other, so either one can also be wired, or wired again, without touching the other.
  */
 package injectors;
 
@@ -37,7 +40,7 @@
 
   /**
    * Only the module is null-checked here; a null component surfaces as a NullPointerException on
-   * the first provider read inside inject.
+   * the first provider read inside inject, injectPresenter or injectAnalytics.
    */
   public AdobeSettingsInjector2(AppComponent appComponent, PreferencesModule preferencesModule) {
     this.component = appComponent;
@@ -45,7 +48,22 @@
     this.settingsModule = preferencesModule;
   }
 
+  /**
+   * Wires the whole fragment, the presenter first and the analytics tracker second. Use this for
+   * a fragment that has not been wired yet.
+   */
   public void inject(PreferencesFragment preferencesFragment) {
+    // The presenter is stored before any analytics part is built, so a failed not-null check in
+    // the second step leaves the fragment with a presenter but no tracker.
+    injectPresenter(preferencesFragment);
+    injectAnalytics(preferencesFragment);
+  }
+
+  /**
+   * Wires only the presenter, together with the store, view and remote source it is built from.
+   * The fragment's analytics tracker is left as it is.
+   */
+  public void injectPresenter(PreferencesFragment preferencesFragment) {
     ProfileStore model = ModelModule.proxyProvidesModel(this.settingsModule, this.component.profileDaoProvider.get(), this.component.localStorageProvider.get());
     dagger.internal.Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method");
     PreferencesView view = ViewModule.proxyProvidesView(this.settingsModule);
@@ -54,9 +72,15 @@
     dagger.internal.Preconditions.checkNotNull(interactor, "Cannot return null from a non-@Nullable @Provides method");
     PreferencesPresenter presenter = PresenterModule.proxyProvidesPresenter(this.settingsModule, model, view, interactor, this.component.rxBusProvider.get(), this.component.localStorageProvider.get());
     dagger.internal.Preconditions.checkNotNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
-    // The presenter is stored before any analytics part is built, so a failed not-null check below
-    // leaves the fragment with a presenter but no tracker.
     PreferencesFragmentInjector.injectMPresenter(preferencesFragment, presenter);
+  }
+
+  /**
+   * Wires only the analytics tracker, built from the current context and user state providers.
+   * The fragment's presenter is left as it is, so a tracker can be renewed while the presenter
+   * is in use. If a part cannot be built, the fragment keeps the tracker it had.
+   */
+  public void injectAnalytics(PreferencesFragment preferencesFragment) {
     Context context = this.component.contextProvider.get();
     UserStateManager userStateManager = this.component.userStateManagerProvider.get();
     // The wrapper is built from a second read of the context provider rather than the local above;
